When a checkout response holds a voucher, address or product row that cannot be parsed, `updateCartFromResponse` throws halfway through. By then the order summary and most cart fields already hold the new values, and the item map has been emptied and only partly refilled. The customer is left with a cart that matches neither the old state nor the server's.

Such a response should leave the cart and the order summary exactly as they were, and the exception should still reach the caller. Responses that parse correctly must give the same cart as today.

`updateCartFromResponse` currently parses and mutates in one pass. It takes `payload`, updates `orderData` straight away, then writes the `cart_data` fields into `cartData`. The two voucher lists are cleared and refilled while the vouchers are still being parsed. After that it clears `cartData.cartIds` and parses the product rows directly into that same map.

Most of the field reads are harmless, because `optInt`, `optString` and `optBoolean` return defaults instead of throwing. The risky calls are the ones that build objects. `VoucherJsonParser.parseVoucher` gets whatever `optJSONObject(i)` returns, which can be null. `AddressJsonParser.parseAddress` and the product row parsing can also fail on unexpected content. In the bundle title code, `selectedAdditionals[index]` throws when a bundled product has no selection at its index. All of these run after shared state has already begun to change.

A concrete case shows the damage. Say the cart holds one item of quantity 2 under key `k1`, and a response arrives with a new `st_id` and two entries in `products`, the second of which is a plain string. Under the present lines `orderData` is updated first, then `storeId` and the vouchers, then `cartIds` is cleared, then the first row is stored, and then `getJSONObject(1)` throws a `JSONException`. The cart now holds one of the server's two entries, `k1` is gone unless the first row happens to share its key, and the order summary describes a cart that was never stored.

This matters because other parts of the program read this state directly. Checkout takes its prices from `getPriceSummary()`, and the catalogue shows quantities from `getTotalQuantity(item.id)`. After a failed response they would present an inconsistent mix as if it were a real cart.

I want the method to work in two steps. The first step parses the vouchers, the temporary address and the items into local values, and touches neither `orderData` nor `cartData`. The second step copies those values over. With the example above, `parseCartItems` throws before anything is assigned, so `k1` keeps its quantity of 2, and the store, vouchers and order summary keep their old values too.

The obvious alternative is to take a snapshot of the cart and restore it in a catch block. That needs a deep copy of `CartModel`, including its voucher lists, its item map and the mutable items inside the map, and any field that is added later and forgotten in the copy would bring the problem back. Skipping a bad row and carrying on is another option, but it would silently show the customer fewer items than the server intends to charge for. Parsing first needs neither a copy nor a new policy for bad rows.

I also considered building a fresh `CartModel` and swapping the instance. The response does not fill every field: without a `subscription` object the cart keeps its previous subscription, and `cartOrderMap` is only read here. Callers may also be holding the current cart object. Updating it in place keeps all of that as it is.

The order summary needs some care. `updateFromJson` changes an existing `orderData` in place, and holders of that object rely on seeing the new values, so I keep that behaviour. I only move it behind the parsing step and leave it ahead of the cart changes. If it throws, the cart is still untouched. Whether `updateFromJson` can itself stop halfway and leave the order object partly updated depends on that function and still has to be checked; this work covers the voucher, address and product failures.

The item parsing becomes a private function that returns a map, and the build-your-own item, the bundle title and the vouchers each get their own small function beside it. They take JSON or parsed models and return values, so it is clear from the signatures that they do not write to the cart. The `is nonzero` test on `pd_bundle_id` still selects between the two kinds of row.

Merging has to keep its result. Two rows with the same `cartIdentifier` and quantity 1 each give one entry of quantity 2 today, and they still do, because the merge now happens in the local map with the same addition. The `cartOrder` lookup moves to the applying step, since it reads `cartData.cartOrderMap`. Each key is looked up once, with 0 as the fallback, so the item that survives a merge gets the same position as before. The local map comes from `mutableMapOf`, which keeps insertion order, so the items reach `cartIds` in the order of the rows.

The temporary address currently receives `this.userAddressId`, which has just been assigned from `uadd_id`. When parsing moves forward, that field still holds the old cart's id, so I must read `uadd_id` from `cart_data` directly. If the old id is 3 and the response says 8, passing the field would wrongly parse the address with 3, whereas reading the JSON gives 8 as it does today. A missing `uadd_temporary` is still replaced by an empty `JSONObject`.

The absent cases stay as they are. Without `cart_data` there are no parsed vouchers and no parsed address, but the block that would use them does not run either, so the cart fields and voucher lists keep their values while the items are still replaced. With `cart_data` but no `vc_detail`, both voucher lists end up empty. Without `products` the parsed map is empty and the cart ends with no items. The `courier_info` values are still applied after the `cart_data` fields, and `autoApplyDeliveryVoucher` is still set back to true only once the response has been applied.

Callers can notice two things. After a failed parse the order summary stays old along with the cart, where today it is already new. And if a payload breaks both the order summary and a product row, the product exception now surfaces first, because the order summary is read later. Vouchers, address and products keep their relative order, so among those three the first failure is the same one. One assumption should be confirmed: the parsers probably do not read `cartData` or `orderData` themselves, because they would now see the previous values.

A test should first give the repository a known cart and order summary, then send a payload with a valid first product and a non-object second entry. It should assert that the `JSONException` propagates and that the items, vouchers, store id, address and prices are unchanged. A second failing case with two bundled products but only one `pd_bundle` entry covers the index lookup. For success, I would pin a full payload with both voucher types, two mergeable rows, a known and an unknown `cartOrderMap` key, and a `uadd_id` that differs from the cart's current one.

@@ -4,8 +4,9 @@
  * post it. updateCheckoutSummary posts to checkout/update-and-summary, while sendCartRequest and
  * submitCartWithoutSummary post to checkout/cart; each request goes on EndpointManager.apiClient,
  * and its result reaches the caller's callback. updateCartFromResponse rebuilds orderData and
- * cartData's fields, vouchers and item map from a response payload. The init block builds the
- * first cart and then subscribes to the store, address and login subjects.
+ * cartData's fields, vouchers and item map from a response payload; it parses the vouchers,
+ * address and products before it changes either of them. The init block builds the first cart and
+ * then subscribes to the store, address and login subjects.
  */
 package coffee.fore2.fore.data.repository
 
@@ -335,14 +336,29 @@
 
 
     /**
-     * Applies a checkout response to the shared state. getJSONObject throws a JSONException when
-     * "payload" is absent, before anything is changed. An existing orderData is updated in place,
-     * so holders of that object see the new values.
+     * Applies a checkout response to the shared state in two steps. First the vouchers, the
+     * temporary address and the products are parsed into local values; an exception in this step,
+     * including the JSONException for an absent "payload", leaves orderData and cartData as they
+     * were. Only then are both updated. An existing orderData is updated in place, so holders of
+     * that object see the new values.
      */
     fun updateCartFromResponse(responseJson: ApiResponse) {
         val payloadObj = responseJson.getJson().getJSONObject("payload")
-
-        // Update Order Data
+        val cartObj = payloadObj.optJSONObject("cart_data")
+
+        // Parse everything that can fail on a malformed row before any shared state changes
+        val newVouchers = cartObj?.let { parseVouchers(it) }.orEmpty()
+        // The address id comes from the payload, because cartData still holds the previous one. A
+        // missing uadd_temporary is parsed as an empty object.
+        val newAddress = cartObj?.let {
+            AddressJsonParser.parseAddress(
+                it.optJSONObject("uadd_temporary") ?: JSONObject(),
+                it.optInt("uadd_id")
+            )
+        }
+        val newItems = parseCartItems(payloadObj)
+
+        // Update Order Data, ahead of the cart, so an exception here leaves the cart unchanged
         val currentOrder = orderData
         if (currentOrder == null) {
             orderData = CartOrderParser.parse(payloadObj)
@@ -351,8 +367,7 @@
         }
 
 
-        // Create JSONObject for cart_data
-        val cartObj = payloadObj.optJSONObject("cart_data")
+        // Update Cart Data
         // When cart_data is absent every cart field keeps its old value, but the item map below is
         // still cleared and rebuilt.
         cartObj?.apply {
@@ -360,7 +375,6 @@
             // and "pickup" give PICKUP; anything else, including a missing key (optString returns
             // ""), gives NONE.
             val delivery = cartObj.optString("delivery")
-            val vcDetail = cartObj.optJSONArray("vc_detail")
             val subscription = cartObj.optJSONObject("subscription")
 
             cartData.apply {
@@ -402,21 +416,13 @@
                 // Both voucher lists are emptied first, so a response without vc_detail leaves the
                 // cart with no vouchers. Each parsed voucher goes to the order list when its type
                 // is ORDER and to the delivery list otherwise.
-                val voucherList = voucherNames
-                voucherList.clear()
-                val deliveryVoucherList = voucherDeliveryNameList
-                deliveryVoucherList.clear()
-                vcDetail?.let { details ->
-                    for (i in 0 until details.length()) {
-                        val record = details.optJSONObject(i)
-                        val voucher = VoucherJsonParser.parseVoucher(record)
-                        if (voucher.prmDiscountType == VoucherDiscountType.ORDER) {
-                            voucherList.add(voucher)
-                        } else {
-                            deliveryVoucherList.add(voucher)
-                        }
-                    }
+                val (orderVouchers, otherVouchers) = newVouchers.partition {
+                    it.prmDiscountType == VoucherDiscountType.ORDER
                 }
+                voucherNames.clear()
+                voucherNames.addAll(orderVouchers)
+                voucherDeliveryNameList.clear()
+                voucherDeliveryNameList.addAll(otherVouchers)
                 // Set order method
                 this.orderMethod = when (delivery) {
                     "delivery" -> OrderMethod.DELIVERY
@@ -427,56 +433,56 @@
                 this.isUsePoint = cartObj.optInt("point", 0) == 1
                 this.isDonatePoint = cartObj.optInt("point_donate", 0) == 1
 
-                // A missing uadd_temporary is parsed as an empty object together with the address
-                // id read above, so temporaryAddress is always reassigned.
-                val tempAddrObj = cartObj.optJSONObject("uadd_temporary")
-                this.temporaryAddress = AddressJsonParser.parseAddress(
-                    tempAddrObj ?: JSONObject(),
-                    this.userAddressId
-                )
+                // newAddress is null only when cart_data is absent, so temporaryAddress is always
+                // reassigned here.
+                newAddress?.let { this.temporaryAddress = it }
                 this.scheduleDate = cartObj.optString("schedule_date","")
                 this.scheduleTime = cartObj.optString("schedule_time_slot","")
             }
         }
 
 
-        // Parse cart items into the cart map
+        // Replace the cart items
         val cartMapObj = cartData.cartIds
-        // Cleared before parsing, so a payload without "products" leaves the cart with no items.
+        // newItems is empty for a payload without "products", which leaves the cart with no items.
         cartMapObj.clear()
+        for ((key, item) in newItems) {
+            // The position is looked up in cartOrderMap by the same key, falling back to 0 when
+            // the key is unknown.
+            item.cartOrder = cartData.cartOrderMap[key] ?: 0
+            cartMapObj[key] = item
+        }
+
+        // courier_info overrides the courier fields, and each default is the current value, so a
+        // missing key leaves that field unchanged.
+        val courierObj = payloadObj.optJSONObject("courier_info")
+        courierObj?.apply {
+            cartData.apply {
+                courierCode = optString("courier_code", courierCode)
+                courierVendor = optString("courier_vendor", courierVendor)
+            }
+        }
+        // Reset after every applied response, so turning off auto-apply in updateCheckoutSummary
+        // affects only that one request.
+        cartData.autoApplyDeliveryVoucher = true
+    }
+
+    /**
+     * Parses the payload's "products" rows into items keyed by cartIdentifier, in row order. The
+     * map is empty when "products" is absent. cartData is not touched, so a row that cannot be
+     * parsed throws without harming the current cart; cartOrder is left for the caller to set.
+     */
+    private fun parseCartItems(payloadObj: JSONObject): Map<String, CartItemModel> {
+        val cartItems = mutableMapOf<String, CartItemModel>()
 
         val productsArray = payloadObj.optJSONArray("products")
         if (productsArray != null) {
             for (i in 0 until productsArray.length()) {
                 // Determine if it's a bundle or a single item
                 val itemObj = productsArray.getJSONObject(i)
-                // A nonzero pd_bundle_id marks a build-your-own item. It is built straight from
-                // the row as a MAIN item with a single selection parsed with isByos = true, and
-                // its prices come from cartpd_final_price and cartpd_basic_discount.
-                val item =if (itemObj.optInt("pd_bundle_id") != 0) {
-                    val bundleSelection = listOf(SelectedAdditionalFactory.parseSelectedAdditional(itemObj, 0, isByos = true))
-                    CartItemModel(
-                        productName = itemObj.optString("pd_name"),
-                        productId = itemObj.optInt("pd_id"),
-                        productCode = itemObj.optString("pd_code"),
-                        productImagePath = itemObj.optStringOrEmpty("pd_img"),
-                        productRealPrice = itemObj.optDouble("cartpd_final_price", 0.0),
-                        productDiscountPrice = itemObj.optDouble("cartpd_basic_discount", 0.0),
-                        productTypeEnum = ProductTypeEnum.MAIN,
-                        categoryId = itemObj.optInt("cat_id"),
-                        categoryOrder = itemObj.optInt("cat_order"),
-                        categoryName = itemObj.optString("cat_name"),
-                        bundleProduct = listOf(),
-                        selectedAdditionalList = bundleSelection,
-                        cartIdentifier = CartItemFactory.buildSelectionKey(
-                            itemObj.optInt("pd_id"),
-                            itemObj.optString("pd_code"),
-                            bundleSelection
-                        ),
-                        isByos = true,
-                        productBundleId = itemObj.optInt("pd_bundle_id"),
-                        quantity = itemObj.optInt("cartpd_qty")
-                    )
+                // A nonzero pd_bundle_id marks a build-your-own item.
+                val item = if (itemObj.optInt("pd_bundle_id") != 0) {
+                    parseByosItem(itemObj)
                 } else {
                     // Other rows go through ProductParser, and the product kind decides where the
                     // selections come from.
@@ -502,23 +508,7 @@
                     // The key combines product id, code and selections, so the same product with
                     // different choices becomes a separate cart entry.
                     val cartIdentifier = CartItemFactory.buildSelectionKey(product.productId, product.productCode, selectedAdditionals)
-                    // Build descriptive string for bundle items
-                    val bundleProducts = StringBuilder()
-                    // Writes one bullet line per bundled product plus its add-on names. For
-                    // example, Latte with "Less sugar" and a Croissant gives "• Latte\nLess
-                    // sugar\n• Croissant". selectedAdditionals needs an entry for each bundled
-                    // product's index, or the lookup throws IndexOutOfBoundsException.
-                    product.bundleProduct.forEachIndexed { index, bundledProduct ->
-                        bundleProducts.append("• ${bundledProduct.productName}")
-                        val selectedAdditional = selectedAdditionals[index]
-                        if (selectedAdditional.combinedAddiNames.isNotEmpty()) {
-                            bundleProducts.append("\n${selectedAdditional.combinedAddiNames}")
-                        }
-                        if (index != product.bundleProduct.lastIndex) {
-                            bundleProducts.append("\n")
-                        }
-                    }
-                    val finalProductsInfo = if (bundleProducts.isNotEmpty()) bundleProducts.toString() else ""
+                    val finalProductsInfo = buildBundleTitle(product, selectedAdditionals)
 
                     val presetId = itemObj.optInt("preset_id")
                     val isCarousel = itemObj.optInt("is_carousel")
@@ -554,35 +544,88 @@
                     )
                 }
 
-                // Add the item into the cart map
-                val key = item.cartIdentifier
                 // Rows with the same identifier merge into one entry. For example, two rows of
-                // quantity 1 become one item of quantity 2, and the first row's cartOrder is kept.
-                val existingCartItem = cartMapObj[item.cartIdentifier]
+                // quantity 1 become one item of quantity 2.
+                val existingCartItem = cartItems[item.cartIdentifier]
                 if (existingCartItem != null) {
                     existingCartItem.quantity += item.quantity
                 } else {
-                    // The position is looked up in cartOrderMap by the same key, falling back to 0
-                    // when the key is unknown.
-                    item.cartOrder = cartData.cartOrderMap[key] ?: 0
-                    cartMapObj[key] = item
+                    cartItems[item.cartIdentifier] = item
                 }
             }
         }
 
 
-        // courier_info overrides the courier fields, and each default is the current value, so a
-        // missing key leaves that field unchanged.
-        val courierObj = payloadObj.optJSONObject("courier_info")
-        courierObj?.apply {
-            cartData.apply {
-                courierCode = optString("courier_code", courierCode)
-                courierVendor = optString("courier_vendor", courierVendor)
-            }
-        }
-        // Reset after every parsed response, so turning off auto-apply in updateCheckoutSummary
-        // affects only that one request.
-        cartData.autoApplyDeliveryVoucher = true
+        return cartItems
+    }
+
+    /**
+     * Builds a build-your-own item straight from its row, as a MAIN item with a single selection
+     * parsed with isByos = true. Its prices come from cartpd_final_price and
+     * cartpd_basic_discount.
+     */
+    private fun parseByosItem(itemObj: JSONObject): CartItemModel {
+        val bundleSelection = listOf(SelectedAdditionalFactory.parseSelectedAdditional(itemObj, 0, isByos = true))
+        return CartItemModel(
+            productName = itemObj.optString("pd_name"),
+            productId = itemObj.optInt("pd_id"),
+            productCode = itemObj.optString("pd_code"),
+            productImagePath = itemObj.optStringOrEmpty("pd_img"),
+            productRealPrice = itemObj.optDouble("cartpd_final_price", 0.0),
+            productDiscountPrice = itemObj.optDouble("cartpd_basic_discount", 0.0),
+            productTypeEnum = ProductTypeEnum.MAIN,
+            categoryId = itemObj.optInt("cat_id"),
+            categoryOrder = itemObj.optInt("cat_order"),
+            categoryName = itemObj.optString("cat_name"),
+            bundleProduct = listOf(),
+            selectedAdditionalList = bundleSelection,
+            cartIdentifier = CartItemFactory.buildSelectionKey(
+                itemObj.optInt("pd_id"),
+                itemObj.optString("pd_code"),
+                bundleSelection
+            ),
+            isByos = true,
+            productBundleId = itemObj.optInt("pd_bundle_id"),
+            quantity = itemObj.optInt("cartpd_qty")
+        )
+    }
+
+    /**
+     * Writes one bullet line per bundled product plus its add-on names, or "" without bundled
+     * products. For example, Latte with "Less sugar" and a Croissant gives "• Latte\nLess
+     * sugar\n• Croissant". selectedAdditionals needs an entry for each bundled product's index,
+     * or the lookup throws IndexOutOfBoundsException.
+     */
+    private fun buildBundleTitle(
+        product: ProductModel,
+        selectedAdditionals: List<CartItemModel.SelectedAdditionalModel>
+    ): String {
+        val bundleProducts = StringBuilder()
+        product.bundleProduct.forEachIndexed { index, bundledProduct ->
+            bundleProducts.append("• ${bundledProduct.productName}")
+            val selectedAdditional = selectedAdditionals[index]
+            if (selectedAdditional.combinedAddiNames.isNotEmpty()) {
+                bundleProducts.append("\n${selectedAdditional.combinedAddiNames}")
+            }
+            if (index != product.bundleProduct.lastIndex) {
+                bundleProducts.append("\n")
+            }
+        }
+        return bundleProducts.toString()
+    }
+
+    /**
+     * Parses every vc_detail entry of cart_data, order and delivery vouchers alike, in their
+     * order there. The list is empty when vc_detail is absent.
+     */
+    private fun parseVouchers(cartObj: JSONObject): List<VoucherModel> {
+        val vouchers = mutableListOf<VoucherModel>()
+        cartObj.optJSONArray("vc_detail")?.let { details ->
+            for (i in 0 until details.length()) {
+                vouchers.add(VoucherJsonParser.parseVoucher(details.optJSONObject(i)))
+            }
+        }
+        return vouchers
     }
 
     /** A fresh cart for the store and payment now selected (used after a country switch). */
